On the second step of the password reset, the submit button is judged on the raw text, while the request carries the trimmed text. Six characters ending in a space pass as a password although only five are sent, and a code made only of spaces is sent empty. The form should accept or reject exactly the password and code it submits, so users aren't misled.

The second step looks at the same two fields in two different ways. The check behind the submit button reads the password and the code with getText().toString() and applies the 6 to 20 length rule and the non-empty code rule to that raw text. When retrievePwd builds the request, it trims both values before putting them into the params. The letter-and-digit check sits in between and also sees the raw password. So the rules are applied to one string and a different one goes out whenever there is whitespace at either end.

Two inputs show it. With the password "abc12 " (trailing space), password.length() is 6 today, so the length rule is satisfied, yet the value that gets encrypted or hashed is "abc12", five characters. With "abc123" and a code of two spaces, code.length() is 2, the button is enabled, and setNonce receives an empty string. Once the trimmed text is measured, the lengths are 5 and 0, and both forms stay disabled. The mismatch also works the other way: a valid 20-character password pasted with a trailing space counts as 21 and is refused now, although the 20 characters that would be sent are within the limit. It becomes acceptable.

I could remove the difference from the other end and send the raw text. I don't want that, because it changes what the server receives for anyone whose keyboard appends a space, and the login side probably trims as well, which would still have to be checked. Trimming before validating leaves the submitted values as they are and corrects only the decision about them. To stop the two sides drifting apart again, I want one small private reader per field, used by both the button check and retrievePwd, instead of repeating the trim in each spot.

Within retrievePwd, the password is then read once, and that same value goes through containsNumberAndLetter and into whichever branch of setPass applies. One effect is worth naming: if that helper refuses whitespace, a password with a stray space at the end gets the toast today and will go through afterwards, which fits what is actually sent. Spaces inside the password are untouched by trim, so they still count towards the length and are still submitted. The bounds themselves, the colours and the toast text need no change, and the generated view binding only calls onViewClicked, so it is unaffected.

A test should pin the button state for the second step: "abc12 " with a real code stays disabled, "abc123" with a code of only spaces stays disabled, "abc123" with a real code is enabled, and 20 valid characters plus a trailing space are enabled. It should also confirm that, for padded input, the params passed to the presenter carry the trimmed code and a password derived from the trimmed text, as they do now.

@@ -196,10 +196,11 @@
                 bgShape.setColor(getResources().getColor(R.color.login_btn_unselect));
             }
         } else {
-            String password = etUserPwd.getText().toString();
-            String code = etUserCode.getText().toString();
-            // Step two enables submit only for a 6 to 20 character password plus a non-empty code;
-            // e.g. a 5-character password keeps it grey. The letter-and-digit rule is checked
+            String password = getTrimmedPwd();
+            String code = getTrimmedCode();
+            // Step two enables submit only for a 6 to 20 character password plus a non-empty code,
+            // both measured without surrounding whitespace, as they are sent; e.g. a 5-character
+            // password followed by a space keeps it grey. The letter-and-digit rule is checked
             // later, in retrievePwd.
             if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20
                     || code == null || code.length() < 1) {
@@ -281,7 +282,7 @@
      * 提交修改
      */
     private void retrievePwd() {
-        String pass = etUserPwd.getText().toString();
+        String pass = getTrimmedPwd();
         // A password rejected by containsNumberAndLetter stops here with a toast, and nothing is
         // sent.
         if (!NumberFormatUtils.containsNumberAndLetter(pass)) {
@@ -294,13 +295,27 @@
         // Depending on SiteFeatureUtils.isSiteOrQ, the trimmed password goes out either encrypted
         // by AesEncryptor with a fixed key string or as its MD5 hash from Md5Util.
         if (SiteFeatureUtils.isSiteOrQ()) {
-            params.setPass(AesEncryptor.encrypt(etUserPwd.getText().toString().trim(), "PLACEHOLDER_KEY_"));
+            params.setPass(AesEncryptor.encrypt(pass, "PLACEHOLDER_KEY_"));
         } else {
-            params.setPass(Md5Util.md5(etUserPwd.getText().toString().trim()));
+            params.setPass(Md5Util.md5(pass));
         }
         // The trimmed verification code is sent in the nonce field.
-        params.setNonce(etUserCode.getText().toString().trim());
+        params.setNonce(getTrimmedCode());
         presenter.retrievePwd(params);
+    }
+
+    /**
+     * The password as it is submitted; the form checks must use this value, not the raw text.
+     */
+    private String getTrimmedPwd() {
+        return etUserPwd.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as it is submitted; a code of only spaces counts as empty.
+     */
+    private String getTrimmedCode() {
+        return etUserCode.getText().toString().trim();
     }
 
     @Override
